When two loads of a tag's posts overlap, the post list pages wrongly. A refresh started while a further page is still loading, or a second request for more rows before the first has answered, can leave posts recorded under the wrong page, the same rows delivered twice, and a whole page never fetched. Paging should stay correct however loads overlap. A refresh, or a load for another tag, should win over whatever is running, whose late result must no longer reach observers. Asking for more rows of a tag that is already loading should do nothing.

The fault comes from how a response finds out which page it belongs to. loadPosts puts the value of the page field into the request parameters, but the callback it hands to enqueueCall carries only the refresh flag and the result. When the answer arrives, onPostsLoaded reads the page field again, files every post id under that value, publishes, and then increments it. That is right only if nothing touched the field between sending and answering, and nothing in loadPosts ensures that.

The refresh case shows it best. Say page is 3 and a load of page 3 is in flight when loadPosts is called with refresh set. The field becomes 1 and a second request goes out. If the page 3 answer comes first, its posts are filed under 1, a result with refresh false is published, and page becomes 2. Then the refresh answer comes, its first-page posts are filed under 2, and page becomes 3. The list now holds the first page, the next load asks for page 3, and page 2 is skipped.

The other arrival order is no better. The refresh answers first, is filed under 1 and moves page to 2. The late page 3 answer is then filed under 2 and published with refresh false, so an observer that appends puts third-page rows directly after first-page rows. The field moves to 3, and the next load fetches page 3 again. Page 2 is missing and page 3 is there twice.

Two plain requests for more rows collide as well. With page at 2, two calls without refresh both send page 2. The first answer files its posts under 2 and moves the field to 3; the second files the same posts under 3, publishes them again and moves the field to 4. Page 3 is never requested. The fragment that uses this class calls loadPosts both with and without refresh and takes everything from postsResult, so it has no means of telling a late answer from a wanted one.

I want each request to be an object of its own that holds the tag, the refresh flag and the page it was sent with, and the view model to remember which one currently counts. The callback passes its own load back, and onPostsLoaded compares it with the remembered one by identity. A mismatch means something newer has taken its place, so the answer is dropped before it touches the map, the field or the observers. A match clears the remembered load and goes on as before, using the page stored in the load.

Carrying the page alone would not be enough. It would put the ids under the right page, but the late third page would still be published after the refresh and the field would still end up in the wrong place. A bare request counter would detect late answers, but the page, tag and flag would then have to travel beside it. Cancelling the older call is the other obvious idea, but I don't know what enqueueCall offers for that, and a cancelled call may still deliver something. Ignoring the outdated answer needs no support from the base class.

The rule for a new call depends on what it asks. A refresh always replaces the running load, because the user wants the list from the top. A call without refresh for the same tag returns early while a load is running: until that load answers, the next page is not settled, and letting it replace a refresh would turn a replacement of the rows into an append. A call for a different tag must not be swallowed, so the guard compares the tag too and lets such a call take over.

With the first example and the new code, the refresh makes the page 3 load outdated. Whichever answer comes first, the page 3 one is dropped, the first-page posts are filed under 1, exactly one result with refresh true is published, and page ends at 2. In the double request example the second call returns without sending anything, the single answer is filed under 2, and page ends at 3, which is the page still to fetch.

Some details must hold. The load has to be remembered before the call is enqueued, in case an answer is delivered at once. It has to be cleared on failure as well as success, otherwise one failed load would block every later request for more rows of the same tag until a refresh or a load for another tag replaced it; clearing it before the success check covers both. The page still advances only after publishing, so an observer that reads getPage while handling a success sees the page just loaded. A failed load leaves the field alone, and a failed refresh therefore still leaves it at 1, as it does today.

Two assumptions need checking. The early return relies on enqueueCall always calling back, including on network errors; the existing failure branch suggests it probably does, and if an answer ever went missing, a refresh would still get things moving again. The fragment also has to cope with fewer results: when a refresh replaces a load of further rows and then fails, only the refresh failure is published, so any indicator for loading more should end on that result too. The comment at the top of the class also needs to state the new rule.

Tests should hold the callbacks back and release them in a chosen order. A refresh during a page 3 load, answered in both orders, should give one published result, getPageOfPost returning 1 for its posts, and getPage returning 2. Two consecutive calls without refresh should send one request. A call for another tag during a load should send its request and suppress the older answer. A failed load followed by another call without refresh should ask for the same page again, which proves that failure releases the guard.

@@ -1,7 +1,12 @@
 /*
  * Pages through the posts of one tag and records the page on which each post arrived. loadPosts
- * sends the current page. onPostsLoaded maps every returned post id to that page, publishes a
- * PostListResult, and only then advances page, so a failed load requests the same page next time.
+ * sends the current page and remembers that request as the current load. onPostsLoaded maps every
+ * returned post id to the page of its load, publishes a PostListResult, and only then advances
+ * page, so a failed load requests the same page next time.
+ *
+ * At most one load counts at a time. A refresh, or a load for another tag, replaces the one in
+ * flight, and the response of a replaced load is dropped. A request for more rows of the same tag
+ * is ignored while a load for that tag is in flight.
  */
 package cc.zenbefen.dongjia.community.feed;
 
@@ -35,6 +40,12 @@
 
     private int page = 1;
 
+    /**
+     * The load whose response is still wanted, or null when none is in flight. It is compared by
+     * identity, so a response belonging to any other load is recognised as outdated.
+     */
+    private PageLoad currentLoad;
+
     public int getPage() {
         return page;
     }
@@ -46,7 +57,16 @@
         return pageByPostId.get(id);
     }
 
+    /**
+     * Requests the next page of the tag, or its first page on refresh. A call without refresh does
+     * nothing while a load for the same tag is in flight, since the result of that load is still
+     * to come and decides which page is next.
+     */
     public void loadPosts(long tid, boolean refresh) {
+        if (!refresh && currentLoad != null && currentLoad.tid == tid) {
+            return;
+        }
+
         // Without refresh the page left by the previous success is used, which is already the next
         // one to fetch.
         if (refresh) {
@@ -58,28 +78,57 @@
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
 
-        enqueueCall(api.listTagPosts(params), result -> onPostsLoaded(refresh, result));
+        // Remembered before the call is enqueued, so the load is known whenever its response comes.
+        PageLoad load = new PageLoad(tid, refresh, page);
+        currentLoad = load;
+        enqueueCall(api.listTagPosts(params), result -> onPostsLoaded(load, result));
     }
 
-    private void onPostsLoaded(boolean refresh, Result2<List<PostItemModel>> response) {
+    private void onPostsLoaded(PageLoad load, Result2<List<PostItemModel>> response) {
+        if (load != currentLoad) {
+            // A newer load has replaced this one. Its rows no longer fit the list, and its page
+            // must not move the paging of the newer load.
+            return;
+        }
+        // Cleared on failure too, so the same page can be requested again.
+        currentLoad = null;
+
         if (response.success) {
             List<PostItemModel> posts = response.data;
             for (PostItemModel post : posts) {
-                pageByPostId.put(post.getId(), page);
+                pageByPostId.put(post.getId(), load.page);
             }
-            postsResult.setValue(new PostListResult(refresh, response, posts));
+            postsResult.setValue(new PostListResult(load.refresh, response, posts));
 
-            // Incremented after publishing, so the page number only moves past a page that loaded.
-            page++;
+            // Advanced after publishing, so the page number only moves past a page that loaded.
+            page = load.page + 1;
         } else {
             // On failure the result carries a new empty list, so observers can read posts without
             // a null check.
-            postsResult.setValue(new PostListResult(refresh, response, new ArrayList<>()));
+            postsResult.setValue(new PostListResult(load.refresh, response, new ArrayList<>()));
         }
     }
 
     public int getPageSize() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * One request as it was sent. It keeps its own page, so its posts are recorded under the page
+     * that was asked for.
+     */
+    private static class PageLoad {
+        final long tid;
+
+        final boolean refresh;
+
+        final int page;
+
+        PageLoad(long tid, boolean refresh, int page) {
+            this.tid = tid;
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 
     /**
